The state and city lookups in the address form each carry their own copy of the HTTP code, and both copies have the same defects. They switch request output off and then write the form body anyway. They never look at the HTTP status. They decode the reply with the platform charset, although the body is sent as UTF-8. A failed read can also leave a half-read reply behind to be parsed.

Both lookups should go through one request path that sends the body, rejects non-OK replies and reads the reply as UTF-8. That way a fix to the request only has to be made once. The parsing, list updates and error toasts must keep working as they do now.

Variants 0 and 1 of `run` each build a form body, open an `HttpURLConnection`, set the same three request properties and the same two 15000 ms timeouts, write the body, call `connect`, and read the reply line by line into `resposta`. The two copies differ only in the address and the body. The states copy is the only one that explains the Content-Length rule. The cities copy is the only one that notes the byte count is taken after both encodings. Any fix to the request has to be made twice, and the two copies have already started to drift in their comments.

The real defect sits in both copies. Each calls `urlc.setDoOutput(false)` and then calls `urlc.getOutputStream()`. Under the `URLConnection` contract, writing a request body requires `doOutput` to be true. With it off, the write is expected to be refused with a `ProtocolException`. At best it depends on how lenient the platform implementation happens to be. When it is refused, the catch only logs, `resposta` stays empty, and the user sees the "could not load" toast for states and for cities, even though the service itself may be fine.

Two more weaknesses are shared. No one looks at the response code. An error status therefore turns up either as whatever exception `getInputStream` throws or, worse, as a reply body that gets handed to `XmlUtils.parseXml`. The reply is also read through an `InputStreamReader` with no charset. The body is declared and encoded as UTF-8, and city names such as São Paulo come back with non-ASCII letters, so the decoding should be UTF-8 explicitly rather than whatever the default happens to be. On Android the default is probably UTF-8 already, but the code should not depend on that.

The fix is one private static routine that takes the address and the form body and returns the reply text. It owns everything that is the same in both lookups. It encodes the body to UTF-8 bytes and sets Content-Length to that byte count, with the content type, the charset property and both timeouts. It turns on `doOutput` before asking for the output stream, and it writes the body and closes the stream. It reads `getResponseCode` and throws an `IOException` naming the status and address when the code is not `HTTP_OK`. It reads the reply with a UTF-8 reader, appending "\n" after each line as today, and it disconnects in a `finally` that wraps the whole exchange. Because `getResponseCode` already connects, the explicit `connect` after writing is no longer needed.

I keep the routine static and give it only strings, because nothing in the exchange needs the activity. That keeps it plainly free of UI access, which matters because it runs off the main thread. I have it throw rather than return an empty string, so each caller keeps its own catch, log line and message handling exactly as now.

The alternative the code itself suggests is to leave both blocks inline and just flip `setDoOutput` to true in each. That fixes the immediate failure but keeps two copies of a dozen property calls and two copies of the read loop. The status check and the charset would then have to be written twice as well. A single routine is the smaller thing to keep right.

I also considered sharing the parsing, since the two parse blocks look alike. They are not the same, though. States check for an empty reply before parsing and cities do not. The element names differ, the builders differ, cities parse two codes, and the lists, adapters and toast codes (2 versus 1) differ. Merging them would mean passing in most of what makes each block what it is, for little gain. The parsing stays where it is.

At the call sites, variant 0 keeps its address and body lines and wraps a single call to the routine in the existing try, with the catch and its `Log.e` unchanged. Its comment changes from "empty or partial" to "empty". The routine either returns the whole reply or throws, and `resposta` is only assigned on success. So a connection that dies halfway through reading no longer leaves a truncated document for `parseXml` to choke on. Variant 1 keeps its try around the `URLEncoder.encode` and `TextUtils.htmlEncode` step, because `encode` can still throw, and the request call now sits inside that same try. The note about the byte count moves into a comment saying that `postData` already carries both encodings, so the routine's count matches what it writes.

The `len` local at the top of `run` was only ever assigned from the byte arrays that now live inside the routine, so it goes. `dsDireacao`, `postData` and `resposta` stay, because both variants still use them. The `Charset` and `HttpURLConnection` imports are still used, inside the routine. The only new import is `java.io.IOException`, for the status failure and the routine's `throws` clause. The javadoc on `run` gains a sentence saying that both network variants share one request path.

Example one is the states request. Its body is `dsXML=<data><uiAPP>YOUR_APP_ID</uiAPP></data>`, which is 45 bytes, and the Content-Length header says 45 both now and after the change. Today the write happens with `doOutput` false and is refused on a strict implementation. The failure is logged, `resposta` is "", and the empty-reply branch sets `nao_foi_possivel_carregar_estados`, so toast code 2 is posted. With the routine, the body goes out, a 200 reply containing `ObEstado` elements is read as UTF-8, and the states are appended on the UI thread exactly as before.

Example two is the city field holding "São Paulo". `htmlEncode` leaves it as it is and `URLEncoder` turns it into `S%C3%A3o+Paulo`, so the body is `dsXML=<data><dsCidade>S%C3%A3o+Paulo</dsCidade><uiAPP>YOUR_APP_ID</uiAPP></data>`. That is 80 ASCII bytes, and Content-Length is 80 either way. If the service answers with a 500, today's code probably throws from `getInputStream`, which is logged. With the routine, the thrown `IOException` reads "HTTP 500 from" followed by the address. Either way `resposta` stays "", `parseXml` gets an empty string, and the cities toast with code 1 appears. That matches the existing comment that there is no empty-reply check on this path.

Everything the callers see stays the same. The constructor and the `variant` and `activity` fields are untouched, and `FormularioEnderecoActivity` still builds the loaders for variants 0 and 1. Variants 2, 3 and the default still only call `hideProgressDialog`, even when they are posted through `runOnUiThread` by the other tasks. The message strings, toast codes, append-then-`replaceItems` behaviour and the rule that a parse failure drops the whole batch are all left as they are. The wire format is also unchanged: same addresses, same content type, same `dsXML` field and same body layout. The only difference the server sees is that the body now actually arrives.

A test should run the routine against a local HTTP server. It should check that the server receives the exact body bytes with a matching Content-Length, that a reply containing a multi-byte character such as "ã" comes back intact with "\n" after every line, and that a non-200 status surfaces as an `IOException` carrying the status. For `run`, a test should check that a reply whose reading fails partway leaves the lists unchanged and posts the error toast, rather than parsing a truncated document.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,14 +42,14 @@
     }
 
     /**
-     * Each variant is a separate path; only variants 0 and 1 touch the network.
+     * Each variant is a separate path; only variants 0 and 1 touch the network, and both send
+     * their request through postForm.
      */
     @Override
     public final void run() {
         String dsDireacao = "";
         String resposta = "";
         String postData = "";
-        int len = 0;
 
         FormularioEnderecoActivity activity = this.activity;
 
@@ -61,44 +62,11 @@
                 // The states request carries only the app id inside the data element.
                 postData = "dsXML=<data><uiAPP>YOUR_APP_ID</uiAPP></data>";
 
-                // Content-Length below is this byte count, so any multi-byte UTF-8 character is
-                // counted in full.
-                byte[] request = postData.getBytes(Charset.forName("UTF-8"));
-
-                len = request.length;
-
-                try {
-                    URL url = new URL(dsDireacao);
-                    HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
-                    urlc.setRequestMethod("POST");
-                    urlc.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    urlc.setRequestProperty("charset", "utf-8");
-                    urlc.setRequestProperty("Content-Length", Integer.toString(len));
-                    urlc.setDoOutput(false);
-                    urlc.setConnectTimeout(15000);
-                    urlc.setReadTimeout(15000);
-
-                    // Closing the stream ends the request body before the reply is read.
-                    try (DataOutputStream out = new DataOutputStream(urlc.getOutputStream())) {
-                        out.write(request);
-                    }
-
-                    urlc.connect();
-
-                    try (BufferedReader br = new BufferedReader(new InputStreamReader(urlc.getInputStream()))) {
-                        String linha;
-
-                        // readLine drops line ends, and each one is restored with "\n".
-                        while ((linha = br.readLine()) != null) {
-                            resposta += linha + "\n";
-                        }
-                    } finally {
-                        urlc.disconnect();
-                    }
-
-                } catch (Exception e) {
-                    // A failed request is only logged. resposta stays empty or partial, and the
-                    // parsing below decides whether an error toast is shown.
+                try {
+                    resposta = postForm(dsDireacao, postData);
+                } catch (Exception e) {
+                    // A failed request is only logged. resposta stays empty, and the parsing
+                    // below then shows the load-error message.
                     Log.e("FormEndereco", String.valueOf(e.getMessage()), e);
                 }
 
@@ -174,41 +142,13 @@
 
                     postData += "<uiAPP>YOUR_APP_ID</uiAPP></data>";
 
-                    byte[] request1 = postData.getBytes(Charset.forName("UTF-8"));
-
-                    // The byte count is taken after both encodings, so it matches the bytes
-                    // written below.
-                    len = request1.length;
-
-                    URL url = new URL(dsDireacao);
-                    HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
-                    urlc.setRequestMethod("POST");
-                    urlc.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    urlc.setRequestProperty("charset", "utf-8");
-                    urlc.setRequestProperty("Content-Length", Integer.toString(len));
-                    urlc.setDoOutput(false);
-                    urlc.setConnectTimeout(15000);
-                    urlc.setReadTimeout(15000);
-
-                    try (DataOutputStream out = new DataOutputStream(urlc.getOutputStream())) {
-                        out.write(request1);
-                    }
-
-                    urlc.connect();
-
-                    try (BufferedReader br = new BufferedReader(new InputStreamReader(urlc.getInputStream()))) {
-                        String linha;
-
-                        while ((linha = br.readLine()) != null) {
-                            resposta += linha + "\n";
-                        }
-                    } finally {
-                        urlc.disconnect();
-                    }
-
-                } catch (Exception e) {
-                    // As with states, a failed request is only logged and the parse below decides
-                    // the message.
+                    // postData already carries both encodings, so the byte count postForm takes
+                    // matches the bytes it writes.
+                    resposta = postForm(dsDireacao, postData);
+
+                } catch (Exception e) {
+                    // As with states, a failed request is only logged and resposta stays empty;
+                    // the parse below decides the message.
                     Log.e("FormEndereco", String.valueOf(e.getMessage()), e);
                 }
 
@@ -282,4 +222,51 @@
 
     }
 
+    /**
+     * Posts the form body to the given address and returns the reply text, with "\n" after each
+     * line. A connection, write or read failure, or any status other than 200, is thrown to the
+     * caller, so a reply is either returned whole or not at all.
+     */
+    private static String postForm(String address, String postData) throws IOException {
+        // Content-Length below is this byte count, so any multi-byte UTF-8 character is counted
+        // in full.
+        byte[] request = postData.getBytes(Charset.forName("UTF-8"));
+
+        URL url = new URL(address);
+        HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
+        try {
+            urlc.setRequestMethod("POST");
+            urlc.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            urlc.setRequestProperty("charset", "utf-8");
+            urlc.setRequestProperty("Content-Length", Integer.toString(request.length));
+            // The body is written below, so output must be enabled before getOutputStream.
+            urlc.setDoOutput(true);
+            urlc.setConnectTimeout(15000);
+            urlc.setReadTimeout(15000);
+
+            // Closing the stream ends the request body before the reply is read.
+            try (DataOutputStream out = new DataOutputStream(urlc.getOutputStream())) {
+                out.write(request);
+            }
+
+            int status = urlc.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " from " + address);
+            }
+
+            StringBuilder resposta = new StringBuilder();
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(urlc.getInputStream(), Charset.forName("UTF-8")))) {
+                String linha;
+
+                // readLine drops line ends, and each one is restored with "\n".
+                while ((linha = br.readLine()) != null) {
+                    resposta.append(linha).append("\n");
+                }
+            }
+            return resposta.toString();
+        } finally {
+            urlc.disconnect();
+        }
+    }
+
 }
